When a refreshed list of placements arrives on the home page, any row whose cards changed, even by one card, is treated as a different row and replaced. The viewer can lose their focus and horizontal position in that row, which is most noticeable for rows that change often, such as watch history.

Rows that are still on the page should stay in place and show only their card changes. Impressions must still be reported after such an update. Row order and click indices must stay correct. A placement that switches to another card style may appear as a new row.

The home page binds a list of placements, and `bindPlacements` builds a completely new `ArrayObjectAdapter` and `TypedRow` for each placement every time it runs. The only thing that links an old row to a new one is `PlacementDiffCallback`. Its `areItemsTheSame` compares the two item adapters by size and then element by element, so row identity is defined as having exactly the same cards in the same order.

That definition is the cause of the problem. A row whose content has changed is precisely the row that needs an update, yet it is the one row the diff can never recognise. The outer list gets a removal and an insertion, and the row view with its focused card and horizontal scroll position goes with the removal. The rows that survive are the ones with nothing new to show.

Take a `watchHistory` placement at index 0 that holds cards a, b and c, and suppose the next list has d, a, b and c under the same title. With the present lines the sizes are 3 and 4, so `areItemsTheSame` returns false before it looks at any card. The whole row is replaced although three of its cards are the same and only one is new.

`refreshPlacements` makes this matter more, because observing again redelivers the latest value. If the content changed while the page was stopped, the return to the page is the moment when the viewer expects to find their place, and also the moment when the row is swapped out.

Relaxing `areItemsTheSame` to compare titles is tempting but not sufficient. If it returned true for a row with different cards, `areContentsTheSame` would have to return false, and the outer list would rebind that row to its new adapter. A rebind hands the row's grid a different adapter, which probably resets the horizontal position, so most of the benefit would be lost. The item adapter itself has to survive, with the card changes applied inside it.

So I match the incoming placements against the rows already in `placementsAdapter` before building anything. A matched placement keeps the existing row's `ArrayObjectAdapter`, and if its cards differ, that adapter receives them through `setItems` with a diff callback of its own. An unmatched placement gets a new adapter as it does now. `PlacementDiffCallback` then becomes simple: two rows are the same when they share the same adapter instance.

The matching needs some care because the fields used here are only type, title and items, and titles may repeat or be blank. I apply three rules from strongest to weakest: same title and same cards, then same title, then same cards. Each rule runs over all placements before the next one starts, and a row can be claimed only once. An unchanged row is therefore claimed by its own placement before a neighbour with the same title can take its adapter. The last rule keeps what the present comparison already does for a row that is only renamed.

Every rule also requires the same card presenter selector, because a kept adapter keeps its selector. Comparing selectors by identity works for the known types, since each of their selectors is created once. Unknown types currently get a new `SinglePresenterSelector(EmptyPresenter())` on every bind, so they could never match. I give them one shared selector as well, which also stops those rows from being rebound on every delivery when nothing has changed.

There is one small difference here. If a placement keeps its cards but changes to a type with another selector, the present code reports a changed row, whereas now it becomes a removal and an insertion. The cards have to be drawn by another presenter in that case anyway, so I accept it. A change between two types that share `spacingPresenter`, such as `album` and `top10`, still matches.

With the new lines, the watch history example finds no full match under the first rule but matches by title under the second. The existing adapter goes from a, b, c to d, a, b, c, which is a single insertion at position 0. The outer diff sees the same adapter, the same id 0 and the same title, so it reports nothing for that row and its view stays.

A second example is a shift. Suppose an `album` row titled A is followed by an `album` row titled B, and the next list holds only B with the same cards. B matches under the first rule and keeps its adapter, but its id goes from 1 to 0, so `areContentsTheSame` returns false and the row is rebound. The present code does the same. It has to stay that way, because the row id is the placement index that `notifyItemClicked` relies on. Rows that move to another index can therefore still lose their horizontal position, and I leave that alone.

The card diff uses equality for `areItemsTheSame` and returns true for contents, because equal cards are already treated as unchanged today. A card whose own data changed so that it is no longer equal is removed and inserted inside the row. The grid then probably moves focus to whatever card occupies that position, which is still far better than losing the row.

Keeping rows has a side effect on impressions. `onChildLaidOut` schedules the trace of the focused row, and a replaced row triggers it by being laid out anew. A row updated in place probably does not cause that callback on the outer list, so new cards could go unreported. I move the debounced trace into a function of its own and also call it from `bindPlacements` when at least one kept row received different cards. It uses the same debouncer and the same 1000 ms delay, so when a layout callback does arrive as well, the two requests should collapse into one.

A test should bind one list, keep a reference to a row's adapter, bind a second list with one card prepended, and check that the adapter instance is the same and holds the new cards in order. Further cases should cover two rows with the same title where only one changes, a renamed row with equal cards, a removed first row whose successor then carries id 0, and a type change that yields a new adapter. On a device it is worth checking that focus stays in the row when the focused card itself is replaced, since that depends on the grid.

@@ -5,7 +5,8 @@
  * scroll-to-top events. Placements are observed only from 200 ms after onStart2 until onStop2.
  * Impressions are reported through one scroll listener shared by every row's horizontal grid, with
  * a 1000 ms debounce. A home page view is traced at most once while visible, after onDismiss has
- * run and while the fragment is not hidden.
+ * run and while the fragment is not hidden. When a new placements list arrives, rows that are still
+ * on the page keep their item adapter and only their changed cards are updated.
  */
 package com.welsavo.app.brivetec.tv.ui.home
 
@@ -84,19 +85,24 @@
     private val viewModel: HomeViewModel by viewModel { parametersOf(activity, router) }
     /**
      * Single adapter for the whole vertical list, installed by setupGridView; bindPlacements
-     * replaces its rows through PlacementDiffCallback rather than rebuilding the adapter.
+     * updates its rows through PlacementDiffCallback and keeps the item adapter of every row that
+     * stays on the page.
      */
     private val placementsAdapter = ArrayObjectAdapter(RowPresenterSelector(get()))
 
     /**
      * Lazy because reading resources needs an attached context, which property initializers do not
-     * have. Each selector is also created once and reused, so PlacementDiffCallback's identity
-     * check on selectors holds across rebinds.
+     * have. Each selector is also created once and reused, so findCurrentRows can compare
+     * selectors by identity across rebinds.
      */
     private val spacingPresenter by lazy {
         SinglePresenterSelector(DramaNormalPresenter(resources.getDimension(R.dimen.media_card_side_margin).toInt()))
     }
     private val channelPresenter = SinglePresenterSelector(ChannelCardPresenter())
+    /**
+     * Shared by all placements of an unknown type.
+     */
+    private val emptyPresenter = SinglePresenterSelector(EmptyPresenter())
     private val fastPresenter by lazy {
         SinglePresenterSelector(DravoVexPresenter(get()))
     }
@@ -331,25 +337,25 @@
     private fun bindPlacements(placements: List<Placement>) {
         // Row id and header id are both the placement's index. For example, placements [album,
         // fast] give row 0 with span 1 and spacingPresenter, and row 1 with span 2 and
-        // fastPresenter. An unknown type gets a new EmptyPresenter selector on each bind.
+        // fastPresenter. A placement that already has a row keeps that row's adapter, so the row's
+        // grid receives only the card changes.
+        val currentRows = findCurrentRows(placements)
+        var cardsUpdated = false
         placementsAdapter.setItems(
             placements.mapIndexed { index, placement ->
                 val header = HeaderItem(index.toLong(), placement.title)
                 val spanSize = if (placement.type == "fast") FAST_ROW_SPAN_SIZE else BASE_ROW_SPAN_SIZE
-                val bindPresenter = when (placement.type) {
-                    "album",
-                    "top10",
-                    "recommend",
-                    "favorite",
-                    "recommend_v2" -> spacingPresenter
-                    "channel" -> channelPresenter
-                    "fast" -> fastPresenter
-                    "watchHistory" -> watchHistoryPresenter
-                    "function_button" -> functionButtonPresenter
-                    else -> SinglePresenterSelector(EmptyPresenter())
+                val currentRow = currentRows[index]
+                val rowAdapter = if (currentRow == null) {
+                    ArrayObjectAdapter(selectorFor(placement)).apply {
+                        addAll(0, placement.items)
+                    }
+                } else {
+                    currentRow.adapter as ArrayObjectAdapter
                 }
-                val rowAdapter = ArrayObjectAdapter(bindPresenter).apply {
-                    addAll(0, placement.items)
+                if (currentRow != null && !hasSameItems(currentRow, placement)) {
+                    rowAdapter.setItems(placement.items.toList(), CardDiffCallback())
+                    cardsUpdated = true
                 }
                 TypedRow(spanSize, index.toLong(), header, rowAdapter)
             }, PlacementDiffCallback()
@@ -357,6 +363,63 @@
         // The tracker receives the same list whose indices became the row ids, and
         // notifyItemClicked relies on that mapping.
         contentManager.setPlacements(placements)
+        // A row updated in place may not be laid out again by the vertical list, so the trace is
+        // requested here as well.
+        if (cardsUpdated) {
+            traceFocusedRowDebounced()
+        }
+    }
+
+    private fun selectorFor(placement: Placement): SinglePresenterSelector = when (placement.type) {
+        "album",
+        "top10",
+        "recommend",
+        "favorite",
+        "recommend_v2" -> spacingPresenter
+        "channel" -> channelPresenter
+        "fast" -> fastPresenter
+        "watchHistory" -> watchHistoryPresenter
+        "function_button" -> functionButtonPresenter
+        else -> emptyPresenter
+    }
+
+    /**
+     * Returns, for each placement, the row that shows it now, or null if it needs a new row. A row
+     * is matched at most once and only when it uses the same card presenter.
+     */
+    private fun findCurrentRows(placements: List<Placement>): List<ListRow?> {
+        val freeRows = MutableList(placementsAdapter.size()) { placementsAdapter.get(it) as ListRow }
+        val matches = MutableList<ListRow?>(placements.size) { null }
+        // Strongest rule first, so an unchanged row is never taken by another placement that only
+        // shares its title.
+        val rules = listOf<(ListRow, Placement) -> Boolean>(
+            { row, placement -> hasSameTitle(row, placement) && hasSameItems(row, placement) },
+            { row, placement -> hasSameTitle(row, placement) },
+            { row, placement -> hasSameItems(row, placement) }
+        )
+        for (isMatch in rules) {
+            placements.forEachIndexed { index, placement ->
+                if (matches[index] == null) {
+                    val selector = selectorFor(placement)
+                    val rowIndex = freeRows.indexOfFirst {
+                        it.adapter.presenterSelector === selector && isMatch(it, placement)
+                    }
+                    if (rowIndex >= 0) {
+                        matches[index] = freeRows.removeAt(rowIndex)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun hasSameTitle(row: ListRow, placement: Placement): Boolean =
+        row.headerItem?.name == placement.title
+
+    private fun hasSameItems(row: ListRow, placement: Placement): Boolean {
+        val adapter = row.adapter
+        val items = placement.items.toList()
+        return adapter.size() == items.size && items.indices.all { adapter.get(it) == items[it] }
     }
 
     private fun tryTraceHomeView() {
@@ -386,9 +449,18 @@
         viewModel.run {
             if (view == null) return
             // Removing first keeps a single registration. Observing again redelivers the latest
-            // placements value, so the rows are rebound even if the data has not changed.
+            // placements value, so bindPlacements runs even if the data has not changed; it leaves
+            // unchanged rows alone.
             placementsLiveData.removeObserver(placementsObserver)
             placementsLiveData.observe(viewLifecycleOwner, placementsObserver)
+        }
+    }
+
+    private fun traceFocusedRowDebounced() {
+        debouncer.debounce(1000L) {
+            binding.homeList.focusedChild
+                ?.findViewById<HorizontalGridView?>(R.id.row_content)
+                ?.let { tracePlacementFocus(it) }
         }
     }
 
@@ -396,11 +468,7 @@
         // When any child is laid out, the focused row's grid is traced after the debounce. Then
         // every attached row gets the shared scroll listener, which covers rows that were just
         // created.
-        debouncer.debounce(1000L) {
-            binding.homeList.focusedChild
-                ?.findViewById<HorizontalGridView?>(R.id.row_content)
-                ?.let { tracePlacementFocus(it) }
-        }
+        traceFocusedRowDebounced()
         // Remove before adding so each row carries the impression listener only once.
         for (index in 0..binding.homeList.childCount) {
             binding.homeList.getChildAt(index)
@@ -507,32 +575,30 @@
     }
 
     /**
-     * Two rows count as the same when their adapters hold equal items in the same order, whatever
-     * their ids or titles.
+     * Compares the cards of one row. Equal cards are left untouched; any other card is removed or
+     * inserted.
+     */
+    private class CardDiffCallback : DiffCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = true
+    }
+
+    /**
+     * Two rows count as the same when they share one item adapter, which bindPlacements hands over
+     * from the current row to the new one.
      */
     private class PlacementDiffCallback: DiffCallback<ListRow>() {
 
         override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
-            val oldAdapter = oldItem.adapter
-            val newAdapter = newItem.adapter
-            // Different sizes end the comparison early: for example, 5 items against 6 returns
-            // false without checking any item.
-            if (oldAdapter.size() != newAdapter.size()) return false
-            for (index in 0 until oldAdapter.size()) {
-                if (oldAdapter.get(index) != newAdapter.get(index)) {
-                    return false
-                }
-            }
-            return true
+            return oldItem.adapter === newItem.adapter
         }
 
         override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
-            // Presenter selectors are compared by identity, so a row whose type changes is
-            // rebound. Unknown types build a new selector on every bind, so those rows are always
-            // rebound.
-            // A row whose id or title changed is rebound too.
-            return oldItem.adapter.presenterSelector == newItem.adapter.presenterSelector &&
-                oldItem.id == newItem.id &&
+            // Card changes reach the row's grid through the shared adapter, so only a changed id
+            // or title needs a rebind.
+            return oldItem.id == newItem.id &&
                 oldItem.headerItem?.name == newItem.headerItem?.name
         }
 
